The overlay's playback controls show whether sound is going to wired headphones or a Bluetooth A2DP device, but that indicator only refreshes when the media session reports a new playback state. If someone plugs in headphones or connects a Bluetooth speaker while a track keeps playing, the state does not change, so the overlay keeps showing the old output until the next play, pause or skip. The indicator should follow the audio route by itself: when a headset or A2DP output comes or goes, the current playback state should be sent to the overlay again with fresh route flags.

The only place the audio route reaches the overlay is makeStatus. It reads audioManager.isBluetoothA2dpOn() and audioManager.isWiredHeadsetOn() and hands both to the music control's updateStatus together with a PlaybackState. makeStatus runs in three situations: when rChooseMedia settles on a controller that has metadata, from the shared callback's onPlaybackStateChanged, and on screen-on. None of these is tied to the route itself, so the two booleans are only as fresh as the last playback-state event.

That is the gap. A route change usually does not come with a playback-state change. Plugging wired headphones into a device that is already playing leaves the session in STATE_PLAYING, so onPlaybackStateChanged does not fire and the overlay still reports speaker output. Take one example under the present lines: a track plays, the overlay last got (PLAYING, a2dp=false, wired=false), and the user connects a Bluetooth speaker. Nothing calls makeStatus, so the overlay keeps a2dp=false until the user taps pause. With the new lines, the A2DP sink shows up in onAudioDevicesAdded. After a short debounce the runnable calls makeStatus with the controller's current state, and the overlay gets (PLAYING, a2dp=true, wired=false) without any user action. Unplugging probably makes most players pause, which already triggers a state callback today. Even then the callback can arrive before AudioManager's flags have settled, so the delayed resend also helps there.

I am using the platform's AudioDeviceCallback, registered through audioManager.registerAudioDeviceCallback with the existing handler, so the callbacks land on the main thread like everything else in this service. I also considered adding AudioManager.ACTION_HEADSET_PLUG and a Bluetooth connection-state action to the IntentFilter that BroadcastScreen already uses. That fits the existing receiver, but it needs two or more broadcast actions with their own extras, and the Bluetooth one is a profile-specific action from another package. The device callback covers wired and A2DP sinks through one interface. It reports added and removed devices directly and needs no extras parsing, and BroadcastScreen stays focused on screen and power.

The callback exists from API 23, and onCreate has no API annotation. So I register only when Build.VERSION.SDK_INT is at least M, and I build the anonymous AudioDeviceCallback inside a method marked @RequiresApi(M), not in a field initializer. A field initializer would run in the constructor on every device and could fail class loading on older releases. The field is typed AudioDeviceCallback and stays null below API 23. onDestroy unregisters it only under the same version check and when it is non-null. The other receivers and listeners are already released there the same way.

Not every device event matters. The two flags describe wired headsets and A2DP, so onAudioRouteChange looks for a sink whose type is TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES or TYPE_BLUETOOTH_A2DP. Input devices such as a headset microphone and other outputs such as HDMI are ignored, which keeps a noisy stream of device events from resending status for nothing. A single matching device is enough to schedule the resend, so the loop returns at the first match. A null array is treated as nothing to do.

I debounce the resend the same way mediaChange and the configuration-change path already do: removeCallbacks followed by postDelayed on a dedicated runnable, here with 500 ms. Connecting a Bluetooth headset usually shows up as several devices at once, and sometimes as separate added calls. The delay also gives AudioManager time to report the new route before isBluetoothA2dpOn is read. As with mediaChange, a burst of events ends in one resend, timed from the last event.

The runnable is careful about what it sends. It needs a held mediaController with non-null metadata and a non-null playback state. This mirrors rChooseMedia, which sends state only when metadata exists, so the overlay never gets a status for a session it has not been told about. It does not check dynamicManager or screen itself, because makeStatus already does both. While the screen is off the resend is dropped, and that is fine: the screen-on branch already calls makeStatus with the controller's current state, and by then the route flags are current. Like the session callback, it is not gated on isEnable.

One platform detail matters here. registerAudioDeviceCallback calls onAudioDevicesAdded right away with every device that is already connected. If headphones are plugged in when the service is created, the runnable is scheduled once shortly after onCreate. At that point mediaController is still null, because rChooseMedia only runs a second after onServiceConnected, so the runnable does nothing. That is harmless, and I would rather accept it than special-case the first call.

Teardown also needs the new runnable covered. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops every pending runnable, rAudioRoute included. Its comment names only rChooseMedia and rChangeScreen, so I extend that comment. I unregister the device callback before that line, so no new post can slip in afterwards. The makeStatus comment already explains that updates dropped while the screen is off need no record. I add one sentence saying it now also runs after a headset or A2DP change, so the next reader knows where the extra call comes from.

Nothing that callers use changes. musicControlResult, getPosMusic, isEnable and bGetServiceStatus keep their signatures and behaviour, and DynamicManager's updateStatus gets the same three arguments as before, only more often. The only new imports are android.media.AudioDeviceCallback and android.media.AudioDeviceInfo, both from the platform, next to the AudioManager import.

A second example shows the filter. A USB microphone is attached while music plays. Its AudioDeviceInfo reports isSink() false, so onAudioRouteChange skips it and nothing is posted. Under the present lines nothing would happen either, so the overlay sees the same result. Detaching wired headphones gives a removed TYPE_WIRED_HEADPHONES sink, which schedules the resend. If the player pauses at the same moment, the overlay gets the PAUSED state from the session callback and then, a little later, PAUSED again with wired=false from the resend.

A test should pin down a few things. With a held controller that has metadata and a PLAYING state, a simulated wired-headphone add leads to exactly one updateStatus call after the delay, even when three matching devices are reported in quick succession. A non-sink or an unrelated device type leads to no call. With the screen off, no call reaches the overlay, and the screen-on resend still carries the new flags. On an API 22 configuration, onCreate and onDestroy complete without touching the callback. After onDestroy, a pending route resend never runs.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
@@ -55,6 +57,11 @@
     private BroadcastScreen broadcastScreen;
     private MediaSessionManager msm;
     private AudioManager audioManager;
+    /**
+     * Follows headset and Bluetooth A2DP outputs so the overlay's route flags stay current; null
+     * below API 23, where the callback does not exist.
+     */
+    private AudioDeviceCallback audioDeviceCallback;
     /**
      * screen starts true in onCreate; mediaChange marks metadata that arrived while the screen was
      * off and has not yet been shown.
@@ -87,6 +94,12 @@
         // the delayed runnables run there too.
         handler = new Handler();
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Headset and Bluetooth output changes resend the playback state so the overlay's route
+        // flags follow the device; the callback needs API 23 and reports on the main handler.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            audioDeviceCallback = makeAudioDeviceCallback();
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler);
+        }
         receiver = new BroadcastNotification();
         // A local broadcast, so the notification events only come from inside this app's process.
         LocalBroadcastManager.getInstance(getApplicationContext())
@@ -104,8 +117,11 @@
         if(mediaController != null){
             mediaController.unregisterCallback(callback);
         }
-        // Drops pending rChooseMedia and rChangeScreen runs so neither touches the overlay after
-        // destruction.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioDeviceCallback != null){
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        }
+        // Drops pending rChooseMedia, rChangeScreen and rAudioRoute runs so none touches the
+        // overlay after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -252,6 +268,59 @@
         }
     };
 
+    /**
+     * Posted after a headset or A2DP output comes or goes; resends the held controller's current
+     * state, which makeStatus pairs with the fresh route flags. As in rChooseMedia, state is only
+     * sent when metadata exists.
+     */
+    private final Runnable rAudioRoute = new Runnable() {
+        @Override
+        public void run() {
+            if(mediaController != null && mediaController.getMetadata() != null
+                    && mediaController.getPlaybackState() != null){
+                makeStatus(mediaController.getPlaybackState());
+            }
+        }
+    };
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private AudioDeviceCallback makeAudioDeviceCallback() {
+        return new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                onAudioRouteChange(addedDevices);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                onAudioRouteChange(removedDevices);
+            }
+        };
+    }
+
+    /**
+     * Only sinks of the kinds reported to the overlay count. Restarts a 500 ms timer so a burst
+     * of device events leads to one resend, read after AudioManager has settled on the new route.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onAudioRouteChange(AudioDeviceInfo[] devices) {
+        if(devices == null){
+            return;
+        }
+        for (AudioDeviceInfo device: devices){
+            if(!device.isSink()){
+                continue;
+            }
+            int type = device.getType();
+            if(type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP){
+                handler.removeCallbacks(rAudioRoute);
+                handler.postDelayed(rAudioRoute, 500);
+                return;
+            }
+        }
+    }
+
     private final Runnable rChooseMedia = new Runnable() {
         @Override
         public void run() {
@@ -368,7 +437,7 @@
     /**
      * Dropped while the screen is off and not recorded, since screen-on resends the controller's
      * current state anyway. Bluetooth A2DP and wired headset states are passed along from
-     * AudioManager.
+     * AudioManager, and rAudioRoute calls this again when one of those outputs comes or goes.
      */
     private void makeStatus(PlaybackState playbackState) {
         if(screen){
